The fake remote ad-id service in this test answers every transaction code and echoes whatever int it reads, so it cannot tell when the proxy goes wrong. A proxy that sends the wrong transaction code, or leaves out the flag argument, can still pass (exchangeFlag(false) reads an empty parcel as 0). The test should confirm that each proxy call uses the right code and actually delivers its flag.

Today REMOTE_AD_ID_SERVICE checks the interface descriptor, writes "no exception", and then picks a reply by code: a string for 1, the int 1 for 6, and for 2 it echoes data.readInt(). It returns true for every code. The test only looks at the values the proxy returns, so it never checks which code was sent or whether an argument came along. The gap shows most clearly in exchangeFlag(false). If the proxy wrote only the descriptor and no flag, readInt on the exhausted parcel gives 0. The echo is 0, the proxy reads false, and assertFalse passes even though the argument never reached the service, which is the very thing the comment on that branch says the test can see. A proxy that mixes up codes can slip through in the same way. An unknown code still returns true with an empty reply, and any method whose expected answer is false or 0 then looks right.

The fix has to go in the fake service, because the proxy is the code under test and the test can only see what crosses the binder. I want the service to record what it received: the code of the last transaction, and for code 2 the flag it read. If no argument is left after the descriptor, the service should record -1 instead of a silent 0. I use data.dataAvail() for that check. By the time the code 2 branch runs, enforceInterface has already consumed the header, so any bytes left are the argument. I also echo the recorded value, so a missing argument gives back -1. The proxy then probably reads that as true, and assertFalse fails too. I thought about returning false from onTransact for unknown codes instead. The proxy almost certainly ignores that return value and reads the empty reply just as it does now, so that would catch nothing. Recording the code and asserting on it is the direct check.

The state lives in two static fields on the test class, because the binder is a static anonymous subclass and cannot hold statics of its own. Only adIdServiceIsLocalOrProxied uses them, and transactions on a local Binder run on the calling thread, so no synchronisation is needed. I reset lastCode to 0 before the first proxy call, so a value left over from an earlier run cannot satisfy an assertion. I reset lastFlagSent to -1 before each exchangeFlag call, so each call has to write a new value itself.

Two examples. Take a correct proxy calling exchangeFlag(false). Today the service reads 0 and replies 0, and the test passes. With the new check it still passes, and lastCode is 2 and lastFlagSent is 0. Now take a proxy that forgets to write the flag. Today that also passes. With the new check the service records -1 and replies -1, so the result is no longer false and assertFalse fails. Likewise, if isFlagSet sent code 1 instead of 6, assertEquals(6, lastCode) would catch it.

The return-value assertions stay as they are. The new ones only tighten the check, and the comment above the flag checks now says that the argument is verified as well as echoed.

@@ -24,12 +24,18 @@
 public class BinderComponentsTest {
     private static final String AD_ID = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
+    /** The code of the last transaction the remote service received, or 0 before any. */
+    private static int lastCode;
+    /** The flag the remote service last read for code 2, or -1 if the call carried none. */
+    private static int lastFlagSent;
+
     /** A service in another process: answers 1 with an id, 6 with a set flag, 2 with the flag sent. */
     private static final Binder REMOTE_AD_ID_SERVICE = new Binder() {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // The proxy must write the interface descriptor first, or enforceInterface throws.
             data.enforceInterface(AD_ID);
+            lastCode = code;
             // Writing no exception first lets the proxy's reply reading go on to the result.
             reply.writeNoException();
             if (code == 1) {
@@ -38,8 +44,9 @@
                 reply.writeInt(1);
             } else if (code == 2) {
                 // The flag comes back as it was sent, so the test can see the argument reached the
-                // service.
-                reply.writeInt(data.readInt());
+                // service. A call with no argument reads as -1 here rather than as a silent 0.
+                lastFlagSent = data.dataAvail() > 0 ? data.readInt() : -1;
+                reply.writeInt(lastFlagSent);
             }
             // Returning true marks each code as handled, even one with no reply value.
             return true;
@@ -61,11 +68,21 @@
         assertSame(local, AdIdServiceStub.fromBinder(local));
 
         AdIdService remote = AdIdServiceStub.fromBinder(REMOTE_AD_ID_SERVICE);
+        lastCode = 0;
         assertEquals("id-42", remote.fetchId());
+        assertEquals(1, lastCode);
         assertTrue(remote.isFlagSet());
-        // Both flag values come back unchanged from the remote side.
+        assertEquals(6, lastCode);
+        // Both flag values come back unchanged from the remote side, and the service must really
+        // have received each one rather than reading an empty parcel as zero.
+        lastFlagSent = -1;
         assertFalse(remote.exchangeFlag(false));
+        assertEquals(2, lastCode);
+        assertEquals(0, lastFlagSent);
+        lastFlagSent = -1;
         assertTrue(remote.exchangeFlag(true));
+        assertEquals(2, lastCode);
+        assertEquals(1, lastFlagSent);
     }
 
     @Test
